The local stand-ins for the order server and the HTTPS payment and login API fail in ways that are hard to read. If the key store settings are missing, starting them dies with a bare NullPointerException. If a port cannot be bound, the message does not say which server or port. A failure part-way through start-up can leave a port held. A query with bad percent-encoding drops the connection with no answer. A unified order without its ids comes back as a success carrying "null". Each of these failures should explain itself.

The class starts two servers for the tests: a plain HTTP order server on port 80 and an HTTPS server on port 443. The HTTPS server answers the OAuth token, user-info and unified-order calls. Every test class that uses it calls GameServers.start() in its setup and stop() at the end. When something goes wrong, the failure lands in a test run as a stack trace, and today several of those traces do not point at the cause.

Start-up is the first weak spot. sslContext() calls System.getProperty("javax.net.ssl.trustStorePassword").toCharArray() directly, so a run without that property fails with a NullPointerException. Nothing in that exception names the property. A missing javax.net.ssl.trustStore gives the same kind of failure, because new FileInputStream(null) throws a NullPointerException too. I want both properties read through a small helper. When one is not set, the helper throws an IOException that names it and says the HTTPS stub needs the key store the build makes. I check only for null. An empty path already fails at the FileInputStream, and an empty password may be a legitimate setting, so I leave both alone.

Loading the store has its own gap. A wrong password or a damaged file shows up as an IOException from KeyStore.load. A wrong algorithm shows up as a GeneralSecurityException, which is currently wrapped with no context at all. I catch IOException and GeneralSecurityException together and rethrow one IOException. Its message says the certificate for the HTTPS stub could not be loaded from the named store, followed by the cause's own message, and the cause stays attached. The declared exception type is still IOException, so callers that let it propagate from setup behave as before.

Order matters here as well. The constructor binds port 80, then binds port 443, and only then calls sslContext(). If the key store is unreadable, both sockets are already bound. HttpServer.create binds immediately, and nothing stops those servers, so the JVM keeps both ports until it exits. Every later test class that calls start() in the same run then fails on a port it cannot get. I read the SSL context first, before any socket exists, and keep it in a local that is later passed to setHttpsConfigurator.

Binding needs the same care. If port 443 cannot be bound, the order server on port 80 is already bound and is leaked in the same way. I wrap the HTTPS creation in a try. On IOException it calls orders.stop(0) and rethrows. That server has not been started yet. The JDK's stop probably copes with a server whose dispatcher thread never ran, since it checks for a missing thread before joining, but that still has to be confirmed. The wechat field stays final. It is assigned only in the try, and the catch always throws, so definite assignment holds.

The bind failure itself usually reads as "Address already in use" or "Permission denied", which names neither the port nor the server. Port 80 and port 443 are both privileged, so the permission case is quite likely on a developer machine. I add a generic helper that takes a factory, a name and a port, and calls the factory with 127.0.0.1 and a backlog of 0, as the constructor does now. On IOException it throws a new IOException: "Cannot start the order server stub on 127.0.0.1:80 (the port may be in use or need more rights): " plus the original message, with the cause kept. The factory is a small private interface whose one method throws IOException, because HttpServer::create and HttpsServer::create both throw it. Each method reference resolves to the two-argument overload, and the type parameter keeps HttpsServer as the result type for the HTTPS side.

Requests are the second area. parse() passes every key and value through URLDecoder.decode. That call throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". Nothing catches it. In the json handler the exception escapes from answer.apply inside the synchronized block. In genOrder it escapes from parse(body(exchange)). The JDK server's dispatcher then closes the exchange without a response. The client sees the connection end before any status line, so a test fails on an I/O error rather than on something it can read.

I handle this in two layers. In parse, I catch the decoder's IllegalArgumentException and rethrow it with the pair that failed quoted in the message, keeping the original as the cause. Around every handler, I wrap a guard. It answers 400 for an IllegalArgumentException and 500 for any other RuntimeException. The body names the request path and the problem. Take an access-token request whose query is code=%zz. Today the connection simply closes. With the change, it gets status 400 and the body "Bad request to /sns/oauth2/access_token: cannot decode "code=%zz": " followed by the decoder's own text.

I apply the guard in the constructor rather than inside json(). That way genOrder and unifiedOrder get the same treatment as the JSON endpoints, and the json method keeps its current synchronisation. The guard answers outside any lock, which is fine because answer() is static and touches no shared state. There is one limit. If a handler throws after answer() has already sent headers, a second sendResponseHeaders would fail with an IOException, and that IOException propagates exactly as it does today. Every handler here computes its whole result before calling answer(), so in practice the guard always runs before any header is sent.

The unified order is the third weak spot. The handler checks only total_fee. When that passes, it appends order.get("appid"), order.get("mch_id") and order.get("out_trade_no") directly. A body with total_fee 1 and no out_trade_no therefore gets result_code SUCCESS and a prepay_id of "prepay-null". A missing appid comes back as the literal text "null". A test can then carry on with a prepay id that no real order would have.

I add a helper that returns the first of the named fields that is absent or empty, or null when all are present. The handler asks it about appid, mch_id and out_trade_no. The new check sits after the total_fee check, so a request with a bad total_fee still gets exactly today's PARAM_ERROR and the text "total_fee must be a positive number". Only a request that would have produced "null" changes. That request now gets result_code FAIL, err_code PARAM_ERROR and, for the example above, err_code_des "out_trade_no is missing". A complete request still gets SUCCESS with the same appid, mch_id and prepay id as before.

I considered reusing the helper for the field loop in genOrder. That loop already answers 400 with the missing field's name and needs no fix, so I leave it untouched, along with its "Bad order: " text.

Some things stay the same. Well-formed requests get the same status codes and bodies. ordersMade() counts the same way, because the guard wraps genOrder without changing it. start() and stop() keep their signatures. The class comment currently says only that every answer is computed from the request. I extend it to say that unreadable requests get a 400 saying why, that a fault in a handler gets a 500 instead of a dropped connection, and that start-up failures name the stub and port or the missing setting.

Tests should pin several cases. A user-info or access-token call with a malformed escape should get status 400 whose body names the path. A unified order with a positive total_fee but no out_trade_no should get FAIL and PARAM_ERROR. A unified order with a bad total_fee should still get the old description. A complete unified order should still get prepay-plus-trade-number. Start-up errors are harder to test inside the same JVM, since the ports are fixed. A check that calling start() twice fails with a message naming port 80 would still be worth having, and the first instance is then stopped as usual.

@@ -30,7 +30,9 @@
  * Stand-ins for the game's order server (orders.example, HTTP on 127.0.0.1:80) and the WeChat API
  * (api.weixin.qq.com, api.mch.weixin.qq.com, HTTPS on 127.0.0.1:443, with the certificate that the
  * build makes and the tests' JVM trusts); stubs/hosts points those names here.
- * Every answer is computed from the request.
+ * Every answer is computed from the request; a request that cannot be read gets a 400 answer that
+ * says why, and a fault in a stub handler gets a 500 answer instead of a dropped connection.
+ * Starting fails with a message naming the stub and port, or the missing key store setting.
  */
 public class GameServers {
     private static final Pattern XML_FIELD = Pattern.compile("<(\\w+)>([^<]*)</\\1>");
@@ -43,16 +45,38 @@
     private int tokensIssued = 0;
 
     private GameServers() throws IOException {
-        orders = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        orders.createContext("/aippGenOrder.aspx", this::genOrder);
-        wechat = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-        wechat.setHttpsConfigurator(new HttpsConfigurator(sslContext()));
-        wechat.createContext("/sns/oauth2/access_token", json(this::accessToken));
-        wechat.createContext("/sns/oauth2/refresh_token", json(this::refreshToken));
-        wechat.createContext("/sns/userinfo", json(this::userInfo));
-        wechat.createContext("/pay/unifiedorder", this::unifiedOrder);
+        // The key store is read before any port is taken, so a missing or unreadable one leaves no
+        // server bound behind it.
+        SSLContext ssl = sslContext();
+        orders = bind(HttpServer::create, "order server", 80);
+        orders.createContext("/aippGenOrder.aspx", guarded(this::genOrder));
+        try {
+            wechat = bind(HttpsServer::create, "HTTPS API", 443);
+        } catch (IOException e) {
+            orders.stop(0);
+            throw e;
+        }
+        wechat.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        wechat.createContext("/sns/oauth2/access_token", guarded(json(this::accessToken)));
+        wechat.createContext("/sns/oauth2/refresh_token", guarded(json(this::refreshToken)));
+        wechat.createContext("/sns/userinfo", guarded(json(this::userInfo)));
+        wechat.createContext("/pay/unifiedorder", guarded(this::unifiedOrder));
         orders.start();
         wechat.start();
+    }
+
+    private interface ServerFactory<S extends HttpServer> {
+        S create(InetSocketAddress address, int backlog) throws IOException;
+    }
+
+    private static <S extends HttpServer> S bind(ServerFactory<S> factory, String name, int port)
+            throws IOException {
+        try {
+            return factory.create(new InetSocketAddress("127.0.0.1", port), 0);
+        } catch (IOException e) {
+            throw new IOException("Cannot start the " + name + " stub on 127.0.0.1:" + port
+                    + " (the port may be in use or need more rights): " + e.getMessage(), e);
+        }
     }
 
     public static GameServers start() throws IOException {
@@ -124,11 +148,15 @@
             order.put(field.group(1), field.group(2));
         }
         StringBuilder xml = new StringBuilder("<xml><return_code>SUCCESS</return_code>");
+        String missing = firstMissing(order, "appid", "mch_id", "out_trade_no");
         // No sign field is checked in this stub, unlike WeChat Pay's unified order, which refuses
         // a request whose signature does not match.
         if (!order.getOrDefault("total_fee", "").matches("0*[1-9][0-9]*")) {
             xml.append("<result_code>FAIL</result_code><err_code>PARAM_ERROR</err_code>")
                     .append("<err_code_des>total_fee must be a positive number</err_code_des>");
+        } else if (missing != null) {
+            xml.append("<result_code>FAIL</result_code><err_code>PARAM_ERROR</err_code>")
+                    .append("<err_code_des>").append(missing).append(" is missing</err_code_des>");
         } else {
             xml.append("<result_code>SUCCESS</result_code><appid>").append(order.get("appid"))
                     .append("</appid><mch_id>").append(order.get("mch_id"))
@@ -147,6 +175,28 @@
         };
     }
 
+    private static HttpHandler guarded(HttpHandler handler) {
+        return exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (IllegalArgumentException e) {
+                answer(exchange, 400, "Bad request to " + exchange.getRequestURI().getPath() + ": "
+                        + e.getMessage());
+            } catch (RuntimeException e) {
+                answer(exchange, 500, "Stub failed on " + exchange.getRequestURI().getPath() + ": " + e);
+            }
+        };
+    }
+
+    private static String firstMissing(Map<String, String> fields, String... names) {
+        for (String name : names) {
+            if (fields.getOrDefault(name, "").isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private static String body(HttpExchange exchange) throws IOException {
         return new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -156,8 +206,12 @@
         for (String pair : String.valueOf(query).split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                fields.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
-                        URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+                try {
+                    fields.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
+                            URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("cannot decode \"" + pair + "\": " + e.getMessage(), e);
+                }
             }
         }
         return fields;
@@ -172,8 +226,9 @@
     }
 
     private static SSLContext sslContext() throws IOException {
-        char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
-        try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
+        String store = requiredProperty("javax.net.ssl.trustStore");
+        char[] password = requiredProperty("javax.net.ssl.trustStorePassword").toCharArray();
+        try (InputStream in = new FileInputStream(store)) {
             KeyStore keys = KeyStore.getInstance("PKCS12");
             keys.load(in, password);
             KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -181,8 +236,18 @@
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(keyManagers.getKeyManagers(), null, null);
             return context;
-        } catch (GeneralSecurityException e) {
-            throw new IOException(e);
-        }
+        } catch (IOException | GeneralSecurityException e) {
+            throw new IOException("Cannot load the HTTPS API stub's certificate from key store " + store + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static String requiredProperty(String name) throws IOException {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IOException("System property " + name + " is not set; the HTTPS API stub serves"
+                    + " the certificate in the key store that the build makes");
+        }
+        return value;
     }
 }
